Tapping inside a comment row can crash the detail screen when the row is not in the state the handler expects. Three cases fail today: the position passed in no longer matches a comment in the list, the comment has no replies when it is collapsed or expanded, and the collapsed row has no view on screen to measure.

A tap that has no comment or no reply to act on should do nothing and leave the paging and position state alone. Collapsing a comment whose row cannot be measured should still collapse and redraw it, without scrolling. Ordinary taps must behave as they do now.

The handler receives a clicked view and a row index, and it trusts that index completely. The collapse branch starts with `activity.list[position].children[0]`, and the expand branch reads `activity.list[position].children[0].id` as the last argument of `openComment`. Each expression assumes that the row exists and that it has at least one reply. The present comments say that a child is needed, but no code checks it.

The index can be wrong for an ordinary reason. The collapse branch ends with `notifyDataSetChanged()`, and after that call a RecyclerView reports no adapter position for its rows until the next layout pass. The activity forwards the position from its adapter's child click callback directly to this class, so a quick second tap can probably arrive with -1. A list that has become shorter since the row was drawn would give the same kind of problem at the other end, with an index past the last comment.

With three comments in `activity.list` and a position of -1, a tap on `tv_close` evaluates `activity.list[-1]` today and throws an index exception. A range check before the `when` makes the same tap return immediately, because -1 is not in the indices 0 to 2. Position 3 is rejected in the same way, while 0, 1 and 2 go on to the same branch as before. I put the check before the `when` because the index means the same thing whichever view was tapped, and repeating it in each branch would make it easy to forget in the next one.

A valid index does not guarantee a reply. For a comment whose `children` list is empty, `children[0]` throws in both branches. In the collapse branch I read the first reply with `firstOrNull()` and return when there is none. A comment without replies is already as short as collapsing could make it, so I see no reason to reset `commentPage` or change `notMore` for it.

The expand branch needs more care about order. Today it may reset `commentPage` to 1, then it writes `clickPosition` and `parentPosition`, and only afterwards does it touch the first reply. Take a tap at position 2 on a comment with no replies, while `parentPosition` is 0 and `commentPage` is 3. The present code sets the page to 1 and both positions to 2, and then it throws. If I only guarded the final call, the crash would go away, but the activity would be left pointing at a comment for which no request was made.

For that reason I read the first reply at the top of the expand branch, before any of those writes. In the same example the tap returns with `parentPosition` still 0, `commentPage` still 3 and `clickPosition` untouched. When there is a reply, the page reset and the two writes happen as before, and `openComment` receives the same id. I considered calling `openComment` with some substitute id for an empty comment, but I don't know what the server would make of such a value, and inventing one could change what the request means.

The third weak point is the view lookup in the collapse branch. `getViewByPosition` depends on the row having a live view holder, so it can probably return null when the row is not laid out. The result is assigned to a non-null `View`, and a null there would fail at a bad moment: `commentPage` is already 1, the replies are already cut to one and `notMore` is already false, but the redraw has not run yet.

Here returning early would be the wrong answer, because the data has changed and the list must be redrawn to match it. I make the local variable nullable and put the measuring, its log calls and the scroll correction inside a null check, while `notifyDataSetChanged()` stays after that block. A row without a view has no top edge to compare with the 64dp line, so skipping the scroll loses nothing. A row that has a view is treated as today: with `arr[1]` at 20 and 64dp equal to 128 pixels, `scrollBy` still gets -108.

I leave the cast to `DiscussionBean` strict. A row of another type that still offers a collapse control would be a programming mistake rather than a matter of timing, and hiding it would make it harder to find.

Tests should pass -1 and the list size as positions and check that nothing throws and that no activity state changes. They should tap both collapse and expand on a comment with an empty `children` list, and for expand also check that `openComment` is not called. A collapse with a null view lookup should leave one reply, set `notMore` to false and still notify the adapter. Finally, a normal expand should pass the id of the first reply, with the page restarting at 1 only when `parentPosition` differs from the tapped position.

@@ -24,32 +24,41 @@
 
 internal class DynamicDetailActivitydynamicDetails4(@JvmField internal val activity: DynamicDetailActivity) : Lambda<Unit>(2), Function2<View, Int, Unit> {
     override fun invoke(v: View, position: Int) {
+        // The position can lie outside the list, for example -1 while the rows wait for a new
+        // layout after notifyDataSetChanged. Such a click has no comment to act on.
+        if (position !in activity.list.indices) {
+            return
+        }
         when (v.id) {
             R.id.tv_close -> {
-                // Only the first reply is kept, so the row must have at least one child, and the
-                // later cast needs the row to be a DiscussionBean.
-                val closeBean = activity.list[position].children[0]
+                // Only the first reply is kept. A comment without replies has nothing to collapse,
+                // so the click is ignored before any state changes. The later cast needs the row
+                // to be a DiscussionBean.
+                val closeBean = activity.list[position].children.firstOrNull() ?: return
                 activity.commentPage = 1
                 activity.list[position].children.clear()
                 activity.list[position].children.add(closeBean)
                 (activity.list[position] as DynamicDetailBean.DiscussionBean).notMore = false
                 // Finds the row's item_content view so the code can measure where the collapsed
-                // row now sits in the window.
-                val view: View = activity.adapter.getViewByPosition(activity.findViewById(R.id.rv_content), position, R.id.item_content)
-                val arr = IntArray(2)
-                // arr[1] is the row's top edge in window pixels.
-                view.getLocationInWindow(arr)
-                LogUtils.d("clickPosition:" + activity.clickPosition)
-                LogUtils.d("arr:" + arr[0] + "," + arr[1])
-                val viewRect = Rect()
-                view.getLocalVisibleRect(viewRect)
-                LogUtils.d("rect:" + viewRect.top)
-                // Scroll the collapsed comment back below the top bar if it went out of view
-                if (arr[1] < 64.dp) {
-                    // With arr[1] of 20 and 64.dp equal to 128 pixels, scrollBy gets -108 and
-                    // scrolls up, which moves the row down by 108 pixels to the 64dp line.
-                    val ns_scroll = activity.findViewById<NestedScrollView>(R.id.ns_scroll)
-                    ns_scroll.scrollBy(0, arr[1] - 64.dp)
+                // row now sits in the window. Without a laid-out row there is nothing to measure,
+                // so the scroll is skipped, but the redraw below still has to run.
+                val view: View? = activity.adapter.getViewByPosition(activity.findViewById(R.id.rv_content), position, R.id.item_content)
+                if (view != null) {
+                    val arr = IntArray(2)
+                    // arr[1] is the row's top edge in window pixels.
+                    view.getLocationInWindow(arr)
+                    LogUtils.d("clickPosition:" + activity.clickPosition)
+                    LogUtils.d("arr:" + arr[0] + "," + arr[1])
+                    val viewRect = Rect()
+                    view.getLocalVisibleRect(viewRect)
+                    LogUtils.d("rect:" + viewRect.top)
+                    // Scroll the collapsed comment back below the top bar if it went out of view
+                    if (arr[1] < 64.dp) {
+                        // With arr[1] of 20 and 64.dp equal to 128 pixels, scrollBy gets -108 and
+                        // scrolls up, which moves the row down by 108 pixels to the 64dp line.
+                        val ns_scroll = activity.findViewById<NestedScrollView>(R.id.ns_scroll)
+                        ns_scroll.scrollBy(0, arr[1] - 64.dp)
+                    }
                 }
                 // Redraws every row, because the list was changed above.
                 activity.findViewById<RecyclerView>(R.id.rv_content)!!.adapter!!.notifyDataSetChanged()
@@ -64,6 +73,9 @@
                 }
             }
             R.id.open_layout, R.id.tv_all_comment -> {
+                // openComment needs the id of the first reply. A comment without replies is left
+                // alone here, before the page and the positions are written.
+                val firstReply = activity.list[position].children.firstOrNull() ?: return
                 // Paging restarts at 1 only when a different comment is expanded, so expanding the
                 // same comment again keeps the page the activity already holds.
                 if (activity.parentPosition != position) {
@@ -72,9 +84,8 @@
                 activity.clickPosition = position
                 activity.parentPosition = position
 
-                // Passes the id of the first reply, so the row needs at least one child here as
-                // well.
-                activity.openComment(activity.dynamic_id, activity.commentPage, activity.list[position].id, activity.list[position].children[0].id)
+                // Passes the id of the comment and the id of its first reply.
+                activity.openComment(activity.dynamic_id, activity.commentPage, activity.list[position].id, firstReply.id)
             }
             R.id.is_praised -> {
                 // The praise reply handler reads isParent and parentPosition to pick the comment
